A frame can report the output size its transform yields, but it cannot work the other way round. A caller who wants a given output size has to derive the scale and crop fractions by hand and guess how rounding and rotation affect them.

Let a frame be asked to fill a given displayed size with a centred crop, or to shrink whole into a bound, keeping its rotation and mirroring. It should also report which payload pixels the output covers.

Quarter-turns given as negative angles, such as -90, currently leave width and height unswapped; they should swap like 270.

The size arithmetic in this class runs in one direction only. croppedWidth and croppedHeight start from the scaled size, or the raw size when that is 0, multiply by a crop fraction when it is positive, and round up to a multiple of 4. transformedWidth and transformedHeight then swap the two for a quarter-turn. Nothing takes a wanted output size and produces the transform that leads there, although that is the question a preview or an encoder usually starts from.

Callers already fill this gap themselves. The camera preview utilities multiply the frame's width by a scale, cast it to int for the scaled width, and compute the vertical crop offset as half the overflow divided by the scaled height. That works, but the caller has to know that scale and crop apply before the rotation and that the result is rounded up afterwards. Those rules live in this class, so their inverse belongs here too.

Before building the inverse I have to look at the rotation test, because both directions depend on it. widthHeightReversed compares rotation % 180 with 90. In Java the remainder takes the sign of the left operand, so -90 gives -90 and the comparison fails. A 1280x720 frame with rotation -90 reports 1280 wide and 720 high today, while the same frame with 270 reports 720 by 1280. The two angles describe the same orientation, so one answer must be wrong. Taking the absolute value of the remainder makes -90 and -270 swap, and leaves 0, 90, 180, 270 and -180 as they are.

I prefer fixing that comparison to normalising the angle inside withTransform. A transform can also arrive through withAttributes, or through the public attributes builder, so a fix at one entrance would miss the others. Native code probably does its own rotation arithmetic on the serialized attributes; whether it treats negative angles the same way still has to be checked, but the stored value stays untouched, so nothing new reaches it.

Next come the two cropped methods. They are the same calculation written twice, with the rounding mask spelled out in each. The inverse needs exactly that rounding, and a third copy of the mask is how such things drift apart. I move the crop step into one static helper and the rounding into another, with the alignment as a named constant. The numbers must not move: the compound assignment still multiplies as float and truncates, so 1080 with fraction 0.333 gives 359 and then 360, as before.

For filling a size, the target is what the viewer sees, after rotation, so I first swap it back when the frame is turned by a quarter. Then I round both sides up to the alignment, because the output can only ever be a multiple of 4. The scale is the larger of the two ratios, so the scaled image covers the target on both axes, and the crop fraction is the target over the scaled size. The offset is half of what remains, which agrees with the way the preview utilities centre their crop.

Take a 1280x720 frame with rotation 90 and a wanted output of 720x720. With the present lines the frame reports 720 by 1280, and the caller has to realise that the surplus lies along the unrotated width. With the new method the scale is 1, the scaled size stays 1280x720, the width fraction is 0.5625 with an offset of 0.21875, and the height fraction is 1. croppedWidth then gives 720, croppedHeight gives 720, and the displayed size is 720 by 720.

The fraction is stored as a float, so multiplying it back may land slightly under the target and truncate to one less. For 1920x1080 filled into 1000x1000 the scaled width is 1778, and the product is either 1000 or a hair below it. Rounding up to 4 turns 999 back into 1000, so the truncation does no harm. This is another reason to align the target before dividing: an unaligned target would not come out exactly anyway. A request for 270 becomes 272, and the method comment should say so.

Shrinking into a bound is the other common wish, for instance when an encoder has a maximum size. Here the scale is the smaller ratio, capped at 1 so that a small frame is never blown up, and the crop covers the whole frame. If I left the scaled size unaligned, the later rounding up could push it past the bound, so I round down instead. A 1920x1080 frame bounded by 1280x1280 becomes 1280x720. A 4000x3000 frame bounded by 1000x1000 becomes 1000x748 rather than 1000x750, a distortion of under four pixels, which I accept in exchange for a bound that holds. The only exception is a side that would drop below 4, which stays at 4.

Both methods should replace scale and crop but keep rotation and mirroring. withTransform stores whatever it is given in place of the old transform, so building a fresh one inside the new methods would silently drop the orientation. I start from the current transform's builder and overwrite only the six scale and crop values. The consequence is an ordering rule: rotation has to be set before a size is requested, since the target is read in the orientation the frame has at that moment. That belongs in the comments, along with a remark that withTransform itself replaces everything.

Once the transform is derived by the frame, a caller no longer knows which pixels survived. Somebody working on a CPU buffer or a bitmap needs that region in payload coordinates, so I add a method returning a Rect. The offset and size are fractions, so they apply to the raw width and height just as well as to the scaled ones. In the square example the rectangle runs from 280 to 1000 horizontally and from 0 to 720 vertically. An axis whose crop fraction is not positive counts as uncropped, the same rule the cropped sizes follow, and the far edge is clamped to the payload.

Bad input deserves a clear failure here, because the ratios divide by the raw size. A frame whose width or height is still 0 would give an infinite scale and a nonsense transform, so that raises IllegalStateException, and a target that is not positive raises IllegalArgumentException. These checks sit only in the two new methods; the existing size methods keep accepting everything they accept now.

I also considered extending the factories with a target size, but that would multiply their parameter lists and would not help frames that already exist. Methods that modify the frame and return it match withTransform and addFaces, so they chain in the same style. Existing callers are affected only if they use a negative quarter-turn: the image callback that sets rotation 90 with mirroring off gets the same sizes as today.

Tests should pin the old arithmetic first: 1080 with 0.333 gives 360, and no scale or crop gives the raw size rounded up. Then -90 and -270 must swap while -180 must not. For filling, I would run several source sizes at all four rotations and assert that the displayed size equals the aligned target, that rotation and mirror survive, and that the source rectangle is centred. For shrinking, the bound must never be exceeded for targets of at least 4, and a frame already inside it must not grow.

@@ -5,11 +5,13 @@
  * edit the attributes and return the same frame for chaining. Native code reads the fields
  * directly and exchanges the attributes as serialized bytes through the two private hooks. Output
  * sizes come from the attributes' Transform: scale, then crop fraction, then rounding up to 4,
- * then a swap for quarter-turn rotations.
+ * then a swap for quarter-turn rotations in either direction. withCenterCrop() and
+ * withFitInside() go the other way: they take a wanted output size and derive the Transform.
  */
 package com.kwai.camerasdk.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
   public static final int RGBA = 3;
   public static final int BITMAP = 4;
 
+  /**
+   * Output widths and heights are always multiples of this; it has to stay a power of two.
+   */
+  private static final int SIZE_ALIGNMENT = 4;
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface VideoFrameType {
   }
@@ -57,6 +64,9 @@
   public boolean isOesTexture = false;
   public FrameBuffer data;
   public Bitmap bitmap;
+  /**
+   * Size of the payload itself, before the transform's scale, crop and rotation.
+   */
   public int width = 0;
   public int height = 0;
   public long timestamp = 0;
@@ -113,55 +123,56 @@
   }
 
   /**
-   * True for rotations of 90 and 270; 0 and 180 keep the axes, and a negative value such as -90
-   * yields -90 here, so it keeps them too.
+   * True for an odd number of quarter-turns in either direction, such as 90, 270 and -90; 0 and
+   * 180 keep the axes. The remainder has the sign of the rotation, hence the abs().
    */
   private boolean widthHeightReversed() {
-    return attributes.getTransform().getRotation() % 180 == 90;
-  }
-
-  /**
-   * Starts from the transform's scaled height, or the raw height when that is 0, and multiplies by
-   * the crop fraction when it is positive. The compound assignment truncates the float product,
-   * and the result is then rounded up to a multiple of 4: 1080 with fraction 0.333 gives 359, then
+    return Math.abs(attributes.getTransform().getRotation() % 180) == 90;
+  }
+
+  /**
+   * Starts from the transform's scaled height, or the raw height when that is 0, and applies the
+   * crop fraction and the rounding of croppedSize().
+   */
+  public int croppedHeight() {
+    Transform transform = attributes.getTransform();
+    int scaled = transform.getScaledHeight() != 0 ? transform.getScaledHeight() : height;
+    return croppedSize(scaled, transform.getCropHeightFrac());
+  }
+
+  public int croppedWidth() {
+    Transform transform = attributes.getTransform();
+    int scaled = transform.getScaledWidth() != 0 ? transform.getScaledWidth() : width;
+    return croppedSize(scaled, transform.getCropWidthFrac());
+  }
+
+  /**
+   * Multiplies by the crop fraction when it is positive. The compound assignment truncates the
+   * float product, and the result is then rounded up: 1080 with fraction 0.333 gives 359, then
    * 360.
    */
-  public int croppedHeight() {
-    int ret = 0;
-    if (attributes.getTransform().getScaledHeight() != 0) {
-      ret = attributes.getTransform().getScaledHeight();
-    } else {
-      ret = height;
-    }
-
-    if (attributes.getTransform().getCropHeightFrac() > 0.0f) {
-      ret *= attributes.getTransform().getCropHeightFrac();
-    }
-
-    // Round up to a multiple of 4
-    ret = (ret + 3) & (~3);
-    return ret;
-  }
-
-  public int croppedWidth() {
-    int ret = 0;
-    if (attributes.getTransform().getScaledWidth() != 0) {
-      ret = attributes.getTransform().getScaledWidth();
-    } else {
-      ret = width;
-    }
-
-    if (attributes.getTransform().getCropWidthFrac() > 0.0f) {
-      ret *= attributes.getTransform().getCropWidthFrac();
-    }
-    // Round up to a multiple of 4
-    ret = (ret + 3) & (~3);
-    return ret;
+  private static int croppedSize(int scaledSize, float cropFrac) {
+    int ret = scaledSize;
+    if (cropFrac > 0.0f) {
+      ret *= cropFrac;
+    }
+    return alignUp(ret);
+  }
+
+  private static int alignUp(int size) {
+    return (size + SIZE_ALIGNMENT - 1) & -SIZE_ALIGNMENT;
+  }
+
+  /**
+   * Rounds down, but never below one alignment step, so that a tiny size does not become 0.
+   */
+  private static int alignDown(int size) {
+    return Math.max(SIZE_ALIGNMENT, size & -SIZE_ALIGNMENT);
   }
 
   /**
    * After a quarter-turn the cropped width becomes the displayed height, so a 1280x720 frame
-   * rotated by 90 reports 720 wide and 1280 high.
+   * rotated by 90 or -90 reports 720 wide and 1280 high.
    */
   public int transformedHeight() {
     return widthHeightReversed() ? croppedWidth() : croppedHeight();
@@ -169,6 +180,26 @@
 
   public int transformedWidth() {
     return widthHeightReversed() ? croppedHeight() : croppedWidth();
+  }
+
+  /**
+   * The part of the payload that the output covers, in payload pixels, so before scaling and
+   * rotation. An axis without a positive crop fraction is covered completely.
+   */
+  public Rect sourceCropRect() {
+    Transform transform = attributes.getTransform();
+    Rect rect = new Rect(0, 0, width, height);
+    if (transform.getCropWidthFrac() > 0.0f) {
+      float start = transform.getCropXFrac();
+      rect.left = Math.round(width * start);
+      rect.right = Math.min(width, Math.round(width * (start + transform.getCropWidthFrac())));
+    }
+    if (transform.getCropHeightFrac() > 0.0f) {
+      float start = transform.getCropYFrac();
+      rect.top = Math.round(height * start);
+      rect.bottom = Math.min(height, Math.round(height * (start + transform.getCropHeightFrac())));
+    }
+    return rect;
   }
 
   public VideoFrame addFaces(Iterable<FaceData> faces) {
@@ -176,9 +207,74 @@
     return this;
   }
 
+  /**
+   * Replaces the whole transform, including any scale and crop set before.
+   */
   public VideoFrame withTransform(Transform trans) {
     attributes.setTransform(trans);
     return this;
+  }
+
+  /**
+   * Scales the frame until it covers the given displayed size and crops the overflow evenly on
+   * both sides. transformedWidth() and transformedHeight() then return the target, rounded up to
+   * a multiple of 4. Any earlier scale and crop is replaced, while rotation and mirroring stay;
+   * the target is read in the current orientation, so set the rotation first.
+   */
+  public VideoFrame withCenterCrop(int targetWidth, int targetHeight) {
+    checkOutputSize(targetWidth, targetHeight);
+    // The target is meant as displayed, but scale and crop apply before the rotation.
+    boolean reversed = widthHeightReversed();
+    int cropWidth = alignUp(reversed ? targetHeight : targetWidth);
+    int cropHeight = alignUp(reversed ? targetWidth : targetHeight);
+
+    double scale = Math.max((double) cropWidth / width, (double) cropHeight / height);
+    int scaledWidth = Math.max(cropWidth, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(cropHeight, (int) Math.round(height * scale));
+    return withScaleAndCrop(scaledWidth, scaledHeight,
+        (float) cropWidth / scaledWidth, (float) cropHeight / scaledHeight);
+  }
+
+  /**
+   * Shrinks the whole frame into the given displayed bounds without cropping and never enlarges
+   * it. Both sides are rounded down to a multiple of 4, with 4 as the minimum, so the later
+   * rounding up cannot exceed the bounds. Set the rotation first, as for withCenterCrop().
+   */
+  public VideoFrame withFitInside(int maxWidth, int maxHeight) {
+    checkOutputSize(maxWidth, maxHeight);
+    boolean reversed = widthHeightReversed();
+    int boundWidth = reversed ? maxHeight : maxWidth;
+    int boundHeight = reversed ? maxWidth : maxHeight;
+
+    double scale = Math.min((double) boundWidth / width, (double) boundHeight / height);
+    scale = Math.min(1.0, scale);
+    return withScaleAndCrop(alignDown((int) Math.round(width * scale)),
+        alignDown((int) Math.round(height * scale)), 1.0f, 1.0f);
+  }
+
+  /**
+   * Sets the scale and a centred crop, and leaves the rest of the transform as it is.
+   */
+  private VideoFrame withScaleAndCrop(
+      int scaledWidth, int scaledHeight, float cropWidthFrac, float cropHeightFrac) {
+    return withTransform(attributes.getTransform().toBuilder()
+        .setScaledWidth(scaledWidth)
+        .setScaledHeight(scaledHeight)
+        .setCropXFrac((1.0f - cropWidthFrac) / 2.0f)
+        .setCropYFrac((1.0f - cropHeightFrac) / 2.0f)
+        .setCropWidthFrac(cropWidthFrac)
+        .setCropHeightFrac(cropHeightFrac)
+        .build());
+  }
+
+  private void checkOutputSize(int outputWidth, int outputHeight) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Frame has no size: " + width + "x" + height);
+    }
+    if (outputWidth <= 0 || outputHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid output size: " + outputWidth + "x" + outputHeight);
+    }
   }
 
   public static VideoFrame fromBitmap(Bitmap bitmap, int width, int height, long timestamp) {
